Banner rows cannot be tapped today. The screens showing restaurant banners and gallery pictures have no way to learn which item was chosen, so a tap cannot open an offer or a full-size picture. Callers should be able to register for row taps, optionally.

The adapter binds each BannerModel to a banner_item row. It loads the image through Picasso and fills the three offer TextViews. The view holder only looks up its views and marks the third offer line as selected so the marquee keeps running. Nothing in the adapter handles touches, and it offers callers no hook. Both callers build the adapter inline inside setAdapter: one for a restaurant's banner list, one for gallery pictures. Neither of them keeps a reference to the row views, so they have no reasonable way to find out which item was tapped.

I want to add a small public callback interface that receives the tapped BannerModel and its position, plus a setter for it. I prefer a setter over a new constructor parameter because both existing constructor calls then compile and behave exactly as they do now. Callers that care can keep the adapter in a variable and register a listener.

I attach the click handler once per holder, in the MyViewHolder constructor, and not in onBindViewHolder. Binding happens every time a row is recycled, and allocating a new listener each time is wasteful. The handler resolves the item at click time with getAdapterPosition, so it always matches what the row currently shows, even after recycling. The handler does nothing if no listener is registered. It also does nothing if the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a layout pass or just after its item was removed. Because MyViewHolder is an inner class, it can read both clickListener and bannerList directly.

Take a list of two banners with a listener registered. Tapping the second row calls onBannerClick with bannerList.get(1) and position 1. Today the same tap does nothing. With no listener registered, the tap still does nothing. The only other difference is that the row view is now marked clickable. A test should check three things: the tapped position reaches the listener along with the matching model, having no listener does not throw, and a tap while the position is NO_POSITION is ignored.

@@ -30,6 +30,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     public ImageView imageView;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel banner, int position);
+    }
+
+    private OnBannerClickListener clickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public BannerAdapter(Context context, ArrayList<BannerModel> bannerList) {
         mContext = context;
@@ -80,6 +90,16 @@
             // Setting it here once per holder keeps the third offer line scrolling in every
             // recycled row.
             offer3.setSelected(true);
+            // Resolve the item at click time so recycled rows report what they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBannerClick(bannerList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
